The in-memory hub store remembers every JSON object ever published for a topic, so it can tell whether an object has been seen before. Nothing is ever forgotten, so a long-running hub with busy topics uses more and more memory until it fails. The store should remember only a bounded number of objects per topic, 1000 by default and configurable when the store is created. Once a topic is full, the object seen least recently is forgotten. An object that is published again counts as seen again and is kept. Subscription handling must not change.

The JSON part of this store is a duplicate filter. `putJSONObject` turns the object into a string, drops it into a per-topic `HashSet<String>` held in `jsonObjects`, and returns whether the set changed. `containsJSONObject` answers from the same set. Nothing ever takes anything out of those sets. Every distinct payload a topic has carried stays in memory for the life of the process. For a hub that runs for weeks against feeds that publish constantly, that is a slow leak with no ceiling.

The fix belongs to this store's own job. The duplicate check only needs to recognise recent repeats, so a bounded window per topic is enough. A feed that republishes its latest entries will hit items that are still in the window. Something first seen tens of thousands of items ago can fairly be treated as new again. That is the trade I want: memory stays bounded and duplicates still get filtered in practice.

A plain `HashSet` has no notion of age, so it cannot say which entry to drop. `LinkedHashSet` keeps insertion order and iterates oldest first. When a topic's set grows past the limit, an iterator over it gives me the oldest string, and `Iterator.remove` takes it out. Another option would be a map from string to timestamp plus a sort, or a separate queue beside the set. Both duplicate state and cost more than the ordering `LinkedHashSet` already keeps. The field can stay declared as `TreeMap<String, Set<String>>`; only the concrete set type changes, so the declaration and `containsJSONObject` keep working as they are.

Plain insertion order has one flaw. Suppose an object is republished over and over, which is exactly the case the filter exists for. It would still drift to the oldest end and get evicted, and then count as new once more. So when `putJSONObject` meets a string that is already present, I take it out and add it back. That moves it to the newest end. The method still returns false in that case, as it does today, because the set did not gain a member. The result is least-recently-seen eviction, which is what I want.

`containsJSONObject` stays read-only. It could refresh recency too, but a lookup that quietly reorders state is surprising. The hub probably checks with `containsJSONObject` and then records with `putJSONObject`, so the put already refreshes anything that matters. Its line stays exactly as it is.

The limit needs a home. `DefaultHub` builds the store through the no-argument constructor, so that constructor has to produce a bounded store, or the change would not help anything that runs today. I give it a public constant, `DEFAULT_MAX_JSON_OBJECTS_PER_TOPIC`, set to 1000, and have it delegate to a new constructor that takes the limit. The one-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero would make every put store and then evict its own entry, which is never what anyone means. The field that holds the limit is final, because changing it on a live store would need a sweep over every topic.

Eviction lives in a small private helper, `evictOldestJSONObjects`. It loops while the set is larger than the limit and removes from the front. Since `putJSONObject` adds at most one element per call, the loop runs at most once. The while-condition still keeps the helper correct if it is ever called after more than one insertion, and it costs nothing. I also check `it.hasNext()` so the iterator is never advanced past the end.

Here is an example with limit 2. Put `{"a":1}`, then `{"b":2}`, then `{"c":3}`. Today all three return true and all three stay, so `containsJSONObject` for `{"a":1}` is true forever. With the new code the third put returns true and pushes `{"a":1}` out. `containsJSONObject` for it now gives false, and putting it again returns true, while `{"b":2}` and `{"c":3}` still report true on contains.

A second example, also with limit 2. Put a, then b, then a again, then c. Today the third put returns false and the fourth returns true, and the set holds a, b and c. With the new code the third put also returns false, but it moves a behind b. The fourth put then evicts b, not a. The topic holds a and c, which fits a feed that keeps republishing a.

The return value of `putJSONObject` keeps its meaning for every case that stays inside the limit. True means the object was not known before the call; false means it was. Beyond the limit, "not known" now includes objects that aged out. That is the intended change in behaviour, and the class Javadoc says so. The old one-line class comment is kept and extended with a paragraph describing the per-topic bound and the least-recently-seen eviction, so nobody reading it assumes the store remembers everything.

I also add two small public accessors: `getMaxJSONObjectsPerTopic` and `getJSONObjectCount(String topic)`. The second returns 0 for a topic that has never received an object. They are not part of `HubStore`; like the existing `contains(Sub)`, they are extras on the concrete class. They let an operator or a test check that the bound is working without reaching into private state. They read state only and change nothing.

What this leaves alone matters as much. Subscriptions, the topic and callback indices, `put`, `remove` and the `retrievedMap` timestamps are all untouched. The subscription test keeps compiling and passing, since it uses only the no-argument constructor and subscription methods. The topic keys in `jsonObjects` are still never removed. That outer map grows with the number of distinct topics, not with publishing volume, which is a much smaller concern and a separate decision. The store was not synchronised before and is not now; the new ordering does not change that. Imports gain `Iterator` and `LinkedHashSet`; `HashSet` stays because the sub indices still use it.

A test should pin down several things. First, a store built with limit 2 evicts the oldest object on the third distinct put, with the put returning true and contains on the evicted object returning false. Second, re-putting an existing object returns false and protects it from the next eviction, so b is evicted rather than a in the sequence above. Third, `getJSONObjectCount` never exceeds the limit and reports 0 for an unseen topic. Fourth, limits are separate per topic. Fifth, the constructor throws for 0 and for negative values. Finally, the default store reports 1000 from `getMaxJSONObjectsPerTopic`, so the value `DefaultHub` ends up with is fixed by a test.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -11,8 +13,16 @@
 
 /**
  * Does not persist subscriptions across restarts or multiple instances of the hub
+ * <p>
+ * Published JSON objects are remembered per topic only up to a fixed limit. Once a topic holds that many objects, the
+ * least recently seen one is forgotten to make room for the next, so it will be reported as new if it shows up again.
  */
 public class InMemoryHubStore implements HubStore {
+
+    /**
+     * Number of JSON objects remembered per topic when no other limit is given
+     */
+    public static final int DEFAULT_MAX_JSON_OBJECTS_PER_TOPIC = 1000;
 
     private TreeMap<Sub, Sub> subs;
     private TreeMap<String, Set<Sub>> topicIndex = new TreeMap<String, Set<Sub>>();
@@ -20,9 +30,28 @@
 
     private TreeMap<String, Set<String>> jsonObjects;
 
+    private final int maxJSONObjectsPerTopic;
+
     private Map<String, Long> retrievedMap;
 
     public InMemoryHubStore() {
+        this(DEFAULT_MAX_JSON_OBJECTS_PER_TOPIC);
+    }
+
+    /**
+     * Creates a store that remembers at most the given number of JSON objects per topic
+     *
+     * @param maxJSONObjectsPerTopic
+     *            upper bound on the JSON objects kept for one topic, must be at least 1
+     * @throws IllegalArgumentException
+     *             if the bound is smaller than 1
+     */
+    public InMemoryHubStore(int maxJSONObjectsPerTopic) {
+        if (maxJSONObjectsPerTopic < 1) {
+            throw new IllegalArgumentException("maxJSONObjectsPerTopic must be at least 1, was "
+                    + maxJSONObjectsPerTopic);
+        }
+        this.maxJSONObjectsPerTopic = maxJSONObjectsPerTopic;
         this.subs = new TreeMap<Sub, Sub>();
         this.retrievedMap = new HashMap<String, Long>();
         this.jsonObjects = new TreeMap<String, Set<String>>();
@@ -223,12 +252,19 @@
      */
     @Override
     public boolean putJSONObject(String topic, JSONObject obj) {
+        String serialized = obj.toString();
         Set<String> objs = this.jsonObjects.get(topic);
         if (objs == null) {
-            objs = new HashSet<String>();
+            objs = new LinkedHashSet<String>();
             this.jsonObjects.put(topic, objs);
-        }
-        return objs.add(obj.toString());
+        } else if (objs.remove(serialized)) {
+            // Already known: move it to the most recently seen end so it is evicted last
+            objs.add(serialized);
+            return false;
+        }
+        objs.add(serialized);
+        evictOldestJSONObjects(objs);
+        return true;
     }
 
     /*
@@ -241,4 +277,39 @@
         Set<String> objs = this.jsonObjects.get(topic);
         return (objs == null) ? false : objs.contains(obj.toString());
     }
+
+    /**
+     * Returns the number of JSON objects remembered for each topic at most
+     *
+     * @return the per-topic limit this store was created with
+     */
+    public int getMaxJSONObjectsPerTopic() {
+        return this.maxJSONObjectsPerTopic;
+    }
+
+    /**
+     * Returns how many JSON objects are currently remembered for a topic
+     *
+     * @param topic
+     *            Topic we're asking about
+     * @return the number of remembered objects, 0 if none were ever stored for the topic
+     */
+    public int getJSONObjectCount(String topic) {
+        Set<String> objs = this.jsonObjects.get(topic);
+        return (objs == null) ? 0 : objs.size();
+    }
+
+    /**
+     * Forget the least recently seen JSON objects of a topic until it is within the per-topic limit
+     *
+     * @param objs
+     *            Insertion ordered set of serialized objects for one topic, oldest first
+     */
+    private void evictOldestJSONObjects(Set<String> objs) {
+        Iterator<String> it = objs.iterator();
+        while (objs.size() > this.maxJSONObjectsPerTopic && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
